Scanning a network-setup QR code can leave the user stuck. A code with an unsupported mode shows its raw text. A code without a device ID leaves the wait spinner running until it times out. "Manual connect" in the timeout dialog only closes the dialog. The prompt that explains manual setup is never shown.

The scanned device ID and guest password are also handled inconsistently. They outlive later scans of other codes, and a manual smart-link pick drops them even after the server reported the device unbound.

Every dead end should lead to the manual-choice prompt. Smart-link should get the same scanned details whichever way it is opened.

The screen has two ways into smart-link setup: the automatic route after a scan, and the buttons the user taps. Today they treat the scanned device differently. After an unbound reply, goConfigNetwork builds an intent with connectType, visitorUserPwd and the device ID. The failure dialog's retry builds a near copy of that intent. goSmartLink, which the r_intelligent_online button calls, sets connectType to 3 and starts the smart-link screen with no extras.

So a user who scans a mode-0 code gets an unbound reply, then backs out of the automatic setup and taps the smart-link row. That user reaches the same screen without the device ID or the generated guest password, even though both sit in fields of this activity.

The opposite problem also exists. qRcodeScanNetworkMode is reassigned only in the branch that handles a non-share, non-add-device code. visitorUserPwd and visitorPwd are reassigned only in the "0" branch of isBind. After one scan of a network code, a later scan of a share link or an add-device code leaves both in place.

The failure dialog's retry then attaches the old device ID whenever qRcodeScanNetworkMode is non-null. It does this even when that code was reported as already bound or locked, or when the server never answered. That is a stale or wrong device ID going to a setup screen.

Several scan outcomes also end nowhere useful. A code recognised as a network-mode code with a mode outside 0 to 3 goes to QRcodeContentActivity as raw text, which tells the user nothing. isBind returns early when the device ID is empty. scanQRCode has already opened the wait dialog by then, so the user watches a spinner until the timeout opens the retry dialog. Retrying cannot help, because the code itself has no device ID.

In that retry dialog, manualConnectClick only dismisses. goConfigNetwork likewise returns silently on a missing device ID, and its switch has no default. Meanwhile showManualChooseeDialog, built from not_support_san_qrcode_network and choose_network_mode, is never called. Its text is exactly the message these paths need.

My plan starts with a clear notion of a scanned session. The device ID may go to the smart-link screen only when three things hold: qRcodeScanNetworkMode is set, its device ID is non-empty, and visitorUserPwd is non-empty. visitorUserPwd is filled only by randomCreateGuestPwd inside the "0" branch, so this effectively means the server said the device is unbound.

Every scan starts by clearing the code object and both passwords. That removes the stale-state problem at its source, rather than patching each consumer.

All three smart-link launches then go through one helper. It stores connectType first and attaches the scanned extras only when a session exists. The retry and goConfigNetwork must keep sending the "connectType" extra unconditionally, as they do today. goSmartLink has so far sent nothing, and I do not want to start sending 3 when there is no scan, in case the smart-link screen's own default differs. The helper therefore takes a flag. With the flag false, the type extra is still attached when a session exists, so a manual pick after an unbound reply matches the automatic route.

I consider the alternative of leaving goConfigNetwork alone and only copying its extras into goSmartLink. That would make three hand-maintained copies of the same intent, and the retry path already repeats putExtra("connectType") twice. One helper keeps them from drifting apart.

I leave goAp untouched. DeviceReadyActivity receives only connectType 1 today, including from the scanned mode-2 route. I have no basis to assume it reads a device ID or password.

For the dead ends, I add a small fallback. It dismisses the wait dialog if it is still showing, then shows the manual prompt. It is used for the empty-device-ID return in isBind and for the early return in goConfigNetwork. The unsupported-mode case in scanQRCode and goConfigNetwork's new default branch call the prompt directly, since no wait dialog is open there.

The timeout dialog's manual-connect button dismisses itself and then shows the prompt. The prompt's own guard means repeated triggers while it is open show nothing extra. Dismissing the wait dialog probably also stops its timeout. The normal isBind callbacks rely on that already, since they dismiss it without a retry dialog following, but this still has to be checked in IsBindWaitDialog.

A first example is a code with mode 5 and device ID "123". Today it opens QRcodeContentActivity with the raw string. Afterwards it shows the manual prompt, and the session is empty, so a following smart-link tap carries no extras.

A second example is a mode-0 code whose server reply is "0". goConfigNetwork starts smart-link with connectType 0, the password and "123", which is the same as today. When setup fails and the failure broadcast arrives, the retry sends connectType 0 with the same password and ID, also unchanged.

If the user instead taps the smart-link row, today's code sends nothing and sets connectType 3. The new code still sets 3, but now attaches connectType 3, the password and "123". If the user then scans a share link, the session is cleared. A later failure retry with connectType 3 sends only the type, where today it would send "123" again.

Some edges need care. For goConfigNetwork, the extras now depend on visitorUserPwd being non-empty. The decode path already rejects empty results, and createRandomPasswords probably never returns an empty string, so this should match today's behaviour there.

The retry without a session used to put a null visitorUserPwd. Now it puts nothing, and getStringExtra gives null either way. The retry also stops sending a device ID for bound, locked, errored or timed-out codes, which is intended.

The "10905001" branch still hands the full code object to DeviceAlreadyBoundActivity, because the field is only cleared at the start of the next scan. The timeout retry still reuses the same code, for the same reason.

Comments that become false need rewriting: the class header, the scan-order note, the retry note, goSmartLink's "no extras" note, isBind's early-return note, the timeout dialog's javadoc and goConfigNetwork's "start nothing".

A test should pin down several behaviours. An unsupported mode shows the prompt and not QRcodeContentActivity. An empty device ID closes the wait dialog immediately. A smart-link tap after an unbound reply carries the ID and password. A share-link scan after that clears them from the failure retry.

@@ -6,6 +6,9 @@
  * navigation helpers, chooses the failure dialog's wording and where its retry button leads. A
  * network-mode QR code first shows a wait dialog while the server is asked whether the device is
  * bound. An unbound reply yields a guest password, then goConfigNetwork routes by the code's mode.
+ * A scanned code that cannot be set up automatically ends in a prompt to choose a mode by hand,
+ * and every smart-link launch after an unbound reply carries the scanned device ID and guest
+ * password; each new scan forgets the previous one.
  */
 package com.landalia.activity;
 
@@ -242,19 +245,12 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    // Values 0 and 3 restart smart-link, passing the guest password and, if a code
-                    // was scanned, its device ID; values 1 and 2 go to AP via goAp, which resets
-                    // connectType to 1; any other value makes the button do nothing.
+                    // Values 0 and 3 restart smart-link with the current connectType; the guest
+                    // password and device ID go along only when the last scan got as far as an
+                    // unbound reply. Values 1 and 2 go to AP via goAp, which resets connectType to
+                    // 1; any other value makes the button do nothing.
                     if (connectType == 0 || connectType == 3) {
-                        Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                        intent.putExtra("connectType", connectType);
-                        intent.putExtra("visitorUserPwd", visitorUserPwd);
-                        if (qRcodeScanNetworkMode != null) {
-                            intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                        }
-
-                        intent.putExtra("connectType", connectType);
-                        startActivity(intent);
+                        startSmartLinkConfig(connectType, true);
 
                     } else if (connectType == 1 || connectType == 2) {
                         goAp();
@@ -309,11 +305,15 @@
      */
     private void scanQRCode() {
         // The result is classified in this order, and the first match wins: share link, add-device
-        // code, network-mode code with mode 0 to 3, then anything else, which is shown as raw text
-        // in QRcodeContentActivity.
+        // code, network-mode code with mode 0 to 3, network-mode code with any other mode, which
+        // asks the user to pick a mode by hand, then anything else, which is shown as raw text in
+        // QRcodeContentActivity.
         QRCodeManager.getInstance().with(this).setReqeustType(2).scanningQRCode(new OnQRCodeListener() {
             @Override
             public void onCompleted(String result) {
+                // Every scan starts from a clean state, whatever kind of code it turns out to be,
+                // so an older device ID or guest password cannot reach the next setup screen.
+                clearScannedSession();
                 //判断扫描的是不是分享链接，如果是直接跳转到分享设备添加页面
                 ShareUrlEntity shareUrlEntity = new ShareUrlEntity(result);
 
@@ -346,9 +346,9 @@
                                     isBind();
                                     break;
                                 default:
-                                    Intent intent = new Intent(context, QRcodeContentActivity.class);
-                                    intent.putExtra("result", result);
-                                    startActivity(intent);
+                                    // The code is meant for network setup but names a mode this
+                                    // screen cannot start, so the user picks one by hand.
+                                    showManualChooseeDialog();
                                     break;
                             }
                         } else {
@@ -376,12 +376,60 @@
 
 
     private void goSmartLink() {
-        // Sets the field but attaches no extras, so the smart-link screen gets no connectType,
-        // device ID or guest password from this path.
-        connectType = 3;
+        // A manual pick always uses connectType 3. When the last scan reached an unbound reply, the
+        // smart-link screen gets the same connectType, device ID and guest password as the
+        // automatic route; otherwise no extras are attached.
+        startSmartLinkConfig(3, false);
+    }
+
+    /**
+     * Single place that opens the smart-link screen. connectType is stored first, so a later
+     * failure dialog words itself and retries for this type. The "connectType" extra is attached
+     * when sendType is true or a scanned session exists; the guest password and device ID only
+     * with a scanned session.
+     */
+    private void startSmartLinkConfig(int type, boolean sendType) {
+        connectType = type;
         Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
+        boolean withSession = hasScannedSession();
+        if (sendType || withSession) {
+            intent.putExtra("connectType", connectType);
+        }
+        if (withSession) {
+            intent.putExtra("visitorUserPwd", visitorUserPwd);
+            intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
+        }
         startActivity(intent);
-
+    }
+
+    /**
+     * True only when a scanned code has a device ID and a guest password was made for it, which
+     * happens solely after the server reported the device as unbound.
+     */
+    private boolean hasScannedSession() {
+        return qRcodeScanNetworkMode != null
+                && !TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())
+                && !TextUtils.isEmpty(visitorUserPwd);
+    }
+
+    /**
+     * Forgets the previous scan: the code object and both guest passwords.
+     */
+    private void clearScannedSession() {
+        qRcodeScanNetworkMode = null;
+        visitorUserPwd = null;
+        visitorPwd = null;
+    }
+
+    /**
+     * Ends a scan that cannot lead to automatic setup. The wait dialog, if still open, is closed
+     * first so its timeout does not put the retry dialog on top, then the manual prompt appears.
+     */
+    private void showManualFallback() {
+        if (isBindWaitDialog != null && isBindWaitDialog.isShowing()) {
+            isBindWaitDialog.dismiss();
+        }
+        showManualChooseeDialog();
     }
 
     private void goWire() {
@@ -490,8 +538,8 @@
     }
 
     /**
-     * Manual connect only closes this dialog; retry reopens the wait dialog and repeats isBind
-     * with the same scanned code.
+     * Manual connect closes this dialog and shows the prompt to pick a mode by hand; retry reopens
+     * the wait dialog and repeats isBind with the same scanned code.
      */
     private void showInquireIsBindTimeOutDialog() {
         if (timeOutDialog == null || (timeOutDialog != null && !timeOutDialog.isShowing())) {
@@ -500,6 +548,9 @@
                 @Override
                 public void manualConnectClick() {
                     timeOutDialog.dismiss();
+                    // The server did not answer, so no guest password exists; the prompt points
+                    // the user to the mode buttons on this screen instead.
+                    showManualChooseeDialog();
                 }
 
                 @Override
@@ -518,9 +569,10 @@
 
     //处理是否已经绑定过服务器
     private void isBind() {
-        // Returning here sends no request, but the wait dialog shown just before stays open until
-        // its own timeout opens the retry dialog.
+        // Without a device ID no request can be sent, and retrying would fail the same way, so the
+        // wait dialog is closed at once and the user is asked to pick a mode by hand.
         if (qRcodeScanNetworkMode == null || TextUtils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
+            showManualFallback();
             return;
         }
         HttpApi.getInstance().lockDeviceBindMaster2(qRcodeScanNetworkMode.getDeviceID(), new SubscriberListener<LockDeviceBindMasterResult>() {
@@ -615,34 +667,28 @@
      */
     private void goConfigNetwork() {
         // Repeats isBind's guard, since this method reads the device ID for every intent it
-        // builds.
+        // builds; without one there is nothing to set up automatically, so the manual prompt
+        // takes over.
         if (qRcodeScanNetworkMode == null || Utils.isEmpty(qRcodeScanNetworkMode.getDeviceID())) {
+            showManualFallback();
             return;
         }
         // Modes 0 and 1 both use smart-link with connectType 0, mode 3 uses smart-link with 3, and
-        // mode 2 uses AP; scanQRCode sends only modes 0 to 3 here, so other modes start nothing.
+        // mode 2 uses AP; scanQRCode sends only modes 0 to 3 here, and any other mode falls back
+        // to the manual prompt.
         switch (qRcodeScanNetworkMode.getNetworkMode()) {
             case 0:
             case 1:
-                connectType = 0;
-                Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent.putExtra("connectType", connectType);
-                intent.putExtra("visitorUserPwd", visitorUserPwd);
-                intent.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                intent.putExtra("connectType", connectType);
-                startActivity(intent);
+                startSmartLinkConfig(0, true);
                 break;
             case 2:
                 goAp();
                 break;
             case 3:
-                connectType = 3;
-                Intent intent2 = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent2.putExtra("connectType", connectType);
-                intent2.putExtra("visitorUserPwd", visitorUserPwd);
-                intent2.putExtra("deviceId", qRcodeScanNetworkMode.getDeviceID());
-                intent2.putExtra("connectType", connectType);
-                startActivity(intent2);
+                startSmartLinkConfig(3, true);
+                break;
+            default:
+                showManualChooseeDialog();
                 break;
         }
     }
